The full-screen image viewer closes as soon as a slide is tapped, but the screen that opened it learns nothing about how it closed. If the user swipes from the third image to the fifth and taps, the caller cannot tell which image they stopped on. So it cannot scroll its own thumbnail list there or act on that image. The viewer should report the tapped slide's position and its image address back to the caller as a successful result. Callers that ignore results, and closing with the back button, should behave as they do today.

Today onCreate reads the list of ImageUrl under "image_url" and a start index under "image_position", defaulting to 0. It then hands over to initViewPager. That method loops over the list with an enhanced for, builds a DefaultSliderView per entry, and attaches a click listener whose only action is ImageDetailsActivity.this.finish(). Nothing calls setResult, so a tap always ends the activity with the default cancelled result and no data.

The gap comes from the loop shape. The enhanced for over iUrl never has an index in hand. The anonymous listener captures nothing about its own slide, so even a willing listener would have no position to report. Every listener is identical and tells the activity only to go away.

The smallest honest fix is to give each listener its slide. I change the loop to an indexed one over iUrl.size(). Inside it I take final ImageUrl vul = iUrl.get(i), which keeps the name the rest of the body already uses, so the URL logging, the name derivation and the fallback bitmap lookup stay as they are. I also take final int slidePosition = i, which the listener captures. The listener then calls a new private method, finishWithSlide. That method builds a fresh Intent, puts the position, the entry's url and its urltext, calls setResult(RESULT_OK, data) and then finish().

The code suggests another route: ask the InfiniteIndicatorLayout which page is current when the tap happens, or listen for page changes. I would rather not depend on a page-tracking call of the library that this class does not use yet. The layout also runs an infinite pager, so its internal page numbers are probably not plain list indices anyway. A tap can only come from the slide under the finger, so the index captured at build time is exactly the slide being viewed. It needs no mapping.

For the keys, I reuse "image_position" for the returned index. The caller already knows that key because it uses it to open the viewer at a chosen image, so it can feed the result straight back in next time. The URL goes under "image_result_url" and the urltext under "image_result_url_text". I do not put the ImageUrl object itself into the result. Its list only arrives here as a serializable extra, and the entries are probably serializable too, but two plain strings are enough and do not rely on that. I declare all four keys, including "image_url", as public static final constants, so callers can refer to them instead of retyping strings. onCreate reads through the same constants, and since their values are unchanged, DetailsActivity and the Robolectric test that builds the activity from its intent keep working untouched.

Compatibility comes down to who listens. A caller that starts the viewer with plain startActivity never sees setResult, so for it a tap still just closes the viewer, as before. Only a caller using startActivityForResult gets something new: RESULT_OK with the three extras. The back button is not a slide click, so it still ends the activity with the default cancelled result and no data. That is the right signal for "closed without picking anything", and I keep it that way on purpose.

Here is an example. The caller passes three entries and "image_position" 1. The user swipes to the last image and taps. Today the result is cancelled with no extras. With the new lines, the listener built for i = 2 fires. The result is OK, "image_position" is 2, and "image_result_url" holds that entry's getUrl(). If the url were "...?id=42", the local file name the loop derives stays "42.jpg" as before, and the returned URL is the full "...?id=42", not the derived name.

A second example: if the user taps without swiping, the caller receives its own start index back, 1 in the case above. A caller that always re-opens at the returned index therefore gets stable behaviour.

Edge cases are modest. An empty list builds no slides, so no listener exists and no result is ever set, which matches today. An out-of-range "image_position" is still passed unchanged to initPage, as it is now. The returned index can never be out of range, because it comes from the loop bound. If urltext were null, the existing fallback decode already calls lastIndexOf on it inside the loop whenever the FileUtils lookup returns no bitmap, and would fail there first. Putting it in the result adds no new failure.

Other parts must change to stay accurate. The class header comment says the activity "closes when any slide is tapped", and it now has to say that the tapped slide is reported back. The comment above the "image_position" read should mention that the same key carries the returned index. The comment about callers putting a non-null list under "image_url" stays true, because the constant holds that exact text.

For a test, DecisionTest already builds the activity through Robolectric from an intent. A new case would start it with three ImageUrl entries and a start index. It would fetch the slider for index 2 and fire its click listener. Robolectric's shadow for the activity should then give result code RESULT_OK, "image_position" equal to 2, and "image_result_url" equal to the third entry's url. A second case should press back and check that the result stays RESULT_CANCELED with null data, so the cancel path is pinned down too.

Scope stays tight. Slide loading, the local fallback lookup, the indicator position, stopping auto-scroll and initPage keep their current order and arguments. The only behavioural difference is the result attached when a slide is tapped.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable carousel of images, opened at a chosen position, and closes when any slide is
- * tapped. It reads an ArrayList of ImageUrl and a start index from the intent, then builds one
+ * tapped. A tap sets RESULT_OK with the tapped slide's index, url and urltext, so a caller started
+ * for a result learns which image the user stopped on; the back button still closes without a
+ * result. It reads an ArrayList of ImageUrl and a start index from the intent, then builds one
  * DefaultSliderView for each entry. Each slide loads the remote URL and gets a local fallback
  * bitmap. The fallback is looked up through FileUtils by a name taken from the URL, or otherwise
  * read from the app's "underwriting" files folder using the last path segment of the entry's
@@ -29,6 +31,18 @@
 	private ArrayList<ImageUrl> iUrl;
 	InfiniteIndicatorLayout  indicator_default_circle = null;
 	private int imagePosition;
+
+	/** Intent key for the ArrayList of ImageUrl to show. */
+	public static final String EXTRA_IMAGE_URL = "image_url";
+	/**
+	 * Intent key for the index to open at, and the result key for the index of the tapped slide,
+	 * so a caller can pass the returned value straight back when it opens the viewer again.
+	 */
+	public static final String EXTRA_IMAGE_POSITION = "image_position";
+	/** Result key for the remote url of the tapped slide. */
+	public static final String EXTRA_RESULT_URL = "image_result_url";
+	/** Result key for the urltext of the tapped slide. */
+	public static final String EXTRA_RESULT_URL_TEXT = "image_result_url_text";
 	
 	
 
@@ -45,9 +59,10 @@
 		Intent intent=this.getIntent();
 		// Callers must put a non-null list under "image_url", because initViewPager iterates it
 		// without a check.
-		iUrl=   (ArrayList<ImageUrl>) intent.getSerializableExtra("image_url");
-		// When no position is given, the carousel starts at the first image.
-		imagePosition=intent.getIntExtra("image_position", 0);
+		iUrl=   (ArrayList<ImageUrl>) intent.getSerializableExtra(EXTRA_IMAGE_URL);
+		// When no position is given, the carousel starts at the first image. The same key carries
+		// the tapped slide's index back in the result.
+		imagePosition=intent.getIntExtra(EXTRA_IMAGE_POSITION, 0);
 		
 
 		Log.e("时间3", System.currentTimeMillis() + "");
@@ -58,7 +73,11 @@
 
 	public void initViewPager(){
 
-		for (ImageUrl vul:iUrl) {
+		for (int i = 0; i < iUrl.size(); i++) {
+			final ImageUrl vul = iUrl.get(i);
+			// Captured by the click listener, so a tap reports which slide it came from; this is
+			// the list index, not the pager's internal page number.
+			final int slidePosition = i;
 
 			Log.i("图片", vul.getUrltext()+":"+vul.getUrl());
 			DefaultSliderView textSliderView = new DefaultSliderView(this);
@@ -92,7 +111,7 @@
 
 				@Override
 				public void onSliderClick(BaseSliderView slider) {
-					ImageDetailsActivity.this.finish();
+					finishWithSlide(slidePosition, vul);
 				}
 			});
 			
@@ -105,6 +124,20 @@
 		indicator_default_circle.initPage(imagePosition);
 	}
 
+	/**
+	 * Closes the viewer with RESULT_OK and an intent naming the tapped slide: its index under
+	 * EXTRA_IMAGE_POSITION, its url under EXTRA_RESULT_URL and its urltext under
+	 * EXTRA_RESULT_URL_TEXT. Callers that opened the viewer with startActivity never see it.
+	 */
+	private void finishWithSlide(int position, ImageUrl slide) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_IMAGE_POSITION, position);
+		data.putExtra(EXTRA_RESULT_URL, slide.getUrl());
+		data.putExtra(EXTRA_RESULT_URL_TEXT, slide.getUrltext());
+		setResult(RESULT_OK, data);
+		ImageDetailsActivity.this.finish();
+	}
+
 	
 
 }
